The floating menu fades in when it opens, but tapping outside it makes it vanish at once. Closing feels abrupt next to the fade-in. Callers also have no way to ask for an animated close.

An outside tap should fade the menu out before hiding it. Callers should be able to choose an animated or an instant hide, and today's plain hide must stay instant. If the menu is shown again while it is still fading out, it should simply stay open, without a flicker and without stray show or hide callbacks. onHide should fire once, when the menu is actually gone.

Today hide() does three things at once. It calls onHide if the root view was visible, sets the root view INVISIBLE and sets the menu row's alpha to 0. The outside-touch listener set up in initView calls that same hide(). So the row disappears in the frame of the touch. The two show methods, by contrast, can run a 400 ms alpha animation through ViewPropertyAnimator from nineoldandroids. Only the close has no animated form.

I want to keep the plain hide() exactly as it is. The constructor relies on it, and so does the overlay view, which calls floatMenu.hide() directly. Next to it I add hide(boolean animation). When animation is false, or the root view is not visible, it just delegates to hide(). Otherwise it animates the row's alpha to 0 over a short duration and calls hide() when the animation ends. Because hide() still runs at the end, onHide still fires exactly once, and it fires at the moment the overlay really goes invisible. The outside-touch listener then calls hide(true).

One alternative is to give hide() an animation parameter the way show has one. That breaks every existing caller of the no-argument form, so an overload is the better fit. Another is to flip the root view to INVISIBLE first and fade afterwards. That would hide the fade itself, so the visibility change has to wait for the end of the animation.

The tricky part is how ViewPropertyAnimator behaves. animate(view) returns the same animator for a view every time, and a listener set on it stays in place for later animations. Cancelling also delivers onAnimationEnd to that listener. If I did nothing, a show during the fade would start the fade-in, and then the fade-out's end callback would hide the menu anyway. A later animated show would also still carry the fade-out listener. So I track a fadingOut flag. The end callback calls hide() only while the flag is still set. hide() clears the flag, and a private helper used by both show and showInReverse clears it, cancels the running fade if there was one, and sets the listener back to null.

I call that helper before the animated or instant alpha branch in both show methods. That way the fade-in, or the setAlpha(1), starts from a clean animator. The root view stays VISIBLE during the fade, so a show in that window fires no onShow. The fade that was cut short fired no onHide either, so the callbacks stay balanced.

Some edge cases. A second outside touch during the fade hits the root listener again. hide(true) returns early while fadingOut is set, so no second animation stacks up, and the touch is still consumed. Menu buttons stay clickable for the short fade. That is acceptable, because a click already reaches the listener as it does today. If a caller invokes hide() directly during the fade, the flag is cleared, so the remaining animation only drives alpha toward 0, where it already is. If dismiss() runs during the fade, the end callback calls hide() on a GONE root. onHide does not fire because the view is not VISIBLE, and setting visibility and alpha on a detached view is harmless. The first hide() in initView stays instant, so its comment about firing no onHide remains true.

For a concrete case, take an open menu at alpha 1 and a touch outside it. Today onHide fires during the touch, and the row goes to alpha 0 and INVISIBLE immediately. With the change, the row fades from 1 to 0 over 200 ms, and then hide() fires onHide and sets INVISIBLE. Now suppose show(buttonSize, top, true) arrives 100 ms into that fade. The helper clears fadingOut and cancels the fade, and the cancel's end callback does nothing. The 400 ms fade-in then runs from the current partial alpha, no onShow fires, and no onHide ever fires.

A test should pin down several things. onHide must fire once, and only after the fade, when hide(true) is used. hide(false) and hide() must behave as before. A show during the fade must leave the root VISIBLE and fire neither callback. Repeated hide(true) calls must not restart the fade.

@@ -29,6 +29,8 @@
 import com.caldaza.utils.DeviceUtils;
 import com.caldaza.utils.SharedPreferenceUtils;
 import com.caldaza.utils.Utils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -64,6 +66,14 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, ImageView> ntfImageViews = new HashMap<Integer, ImageView>();
 	EventListener eventListener;
+	/**
+	 * Length of the fade that hide(true) runs before the overlay is hidden, in milliseconds.
+	 */
+	private static int FADE_OUT_DURATION = 200;
+	/**
+	 * True while hide(true) is fading the menu out; a show or a plain hide clears it.
+	 */
+	boolean fadingOut;
 
 	/**
 	 * Order matters: initView finds layoutMenu inside the rootView that attachView inflates, and
@@ -138,18 +148,54 @@
 		if (eventListener != null && rootView.getVisibility() == View.VISIBLE) {
 			eventListener.onHide();
 		}
+		fadingOut = false;
 		rootView.setVisibility(View.INVISIBLE);
 		layoutMenu.setAlpha(0);
 	}
 
+	/**
+	 * With animation the menu fades out first and hide() runs when the fade ends, so onHide fires
+	 * then. A show during the fade keeps the menu open and fires neither onShow nor onHide.
+	 */
+	public void hide(boolean animation) {
+		if (!animation || rootView.getVisibility() != View.VISIBLE) {
+			hide();
+			return;
+		}
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		ViewPropertyAnimator.animate(layoutMenu).setDuration(FADE_OUT_DURATION).alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (fadingOut) {
+					hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a running fade-out. The flag is cleared first because cancelling also reports the end
+	 * of the animation, and the listener is cleared because the animator is shared per view.
+	 */
+	private void cancelFadeOut() {
+		if (fadingOut) {
+			fadingOut = false;
+			ViewPropertyAnimator.animate(layoutMenu).cancel();
+		}
+		ViewPropertyAnimator.animate(layoutMenu).setListener(null);
+	}
+
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public void initView() {
-		// Touches that no menu button consumes reach the root view, which closes the menu and
+		// Touches that no menu button consumes reach the root view, which fades the menu out and
 		// consumes the touch.
 		rootView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				hide();
+				hide(true);
 				return true;
 			}
 		});
@@ -179,6 +225,7 @@
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		// At density 2.0 and buttonSize 30 the margin is 38 px.
 		lparams.leftMargin = (int) (density * 4) + buttonSize;
+		cancelFadeOut();
 		lparams.topMargin = top;
 		if (animation) {
 			ViewPropertyAnimator.animate(layoutMenu).setDuration(400).alpha(100);
@@ -208,6 +255,7 @@
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		lparams.rightMargin = (int) (density * 4) + buttonSize;
+		cancelFadeOut();
 		lparams.topMargin = top;
 		if (animation) {
 			ViewPropertyAnimator.animate(layoutMenu).setDuration(400).alpha(100);
